The reward load handler only gives yes or no answers before a request: the cache is full or not, the request interval is still running or not. A caller that wants to fill the cache cannot learn how many more ads fit, and a caller refused by the interval cannot learn how long to wait, so it has to poll or guess. Let callers ask for both numbers, the wait in milliseconds and per request type, with zero when nothing is left. They must always agree with the two existing checks, including the reset of an invalid cache size. Existing answers and log texts stay as they are.

Both checks already work out everything a caller would need and then throw it away. reachCacheLimit knows how many ads are cached for the position and what the limit is, yet hands back only whether the first has reached the second. reachRequestIntervalLimit knows the interval and the time since the last request, yet returns only whether the second is smaller than the first. The numbers do reach the log, but a caller cannot act on a log line.

That matters because a refusal is where a caller has to decide what comes next. If the interval is running, the sensible step is to schedule one attempt for the moment it ends. With a bare true the caller can only retry on a timer of its own choosing. The cache side has the same gap: a false means at least one more ad fits, but not whether it is one or four, so a preload cannot be planned in one go.

I want two queries that sit beside the two checks: remainingCacheCount for the free places and remainingRequestInterval for the wait in milliseconds. The second takes the same requestAdType as the check, because type 2 uses the real-time interval and every other type the normal one. One wait figure without the type would be wrong for one of the two groups whenever the two intervals are configured differently.

The alternative is to have callers read the position config and the cache strategy and do the subtraction themselves. That spreads three rules outside the handler: the choice of interval by type, the seconds to milliseconds conversion, and the fallback for an invalid cache size. The last one is the easiest to miss. Changing the return types of the existing checks is no better, since a class in the cache4 package holds a BaseRewardLoadHandler and probably relies on the booleans.

The main risk is two sets of answers drifting apart, so the rules should exist once. I move the interval choice into a private resolveReqInterval and the cache limit into a private resolveMaxCacheCount, and both the check and the new query call them. Copying the branches into the new functions would be shorter today, but a later change to one copy would leave a check saying go while the query still reports a wait.

The cache limit needs the most care, because reading it has a side effect. When the configured size is zero or less, the present code warns, writes 1 back into the config and compares the count with 1. I keep all three steps, with the warning and the write in the helper. After that the special branch in reachCacheLimit has no work left: its closing log line has the same wording as the ordinary one, and with a resolved limit of 1 the ordinary line prints the same text. So the branch can go without a change in result or output.

One consequence should be stated openly. Asking for the free places can now trigger the same warning and the same write back as the check does. I think that is right, because the answer must use the limit the check would use, and a query that left the bad value alone would only postpone the reset. The warning text still begins with reachCacheLimit even when the new query causes it; I accept that rather than alter a log text.

For the cache, take a configured size of 3 with 1 ad stored. reachCacheLimit returns false today and still does, and the new query gives 2. With a configured size of 0 and 1 ad stored, the check returns true through the fallback, and the new query gives 0, again against a limit of 1. If the count is ever above the limit, for example 3 stored when the size is 2, plain subtraction would give minus 1, so I hold the result at 0.

For the interval, take a setting of 30 and a last request 10000 ms ago. The check compares 10000 with 30000 and returns true; the new query gives 20000, which is the delay a caller can schedule. With the last request 45000 ms ago the check returns false and the query gives 0 rather than minus 15000. Exactly at 30000 ms the strict comparison is already false, and the subtraction gives 0, so the two agree on the boundary as well.

A device clock set back is the odd case. If the stored time lies in the future, the elapsed time is negative, and the present check returns true even for an interval of 0. The new query then reports a wait longer than the configured interval. I deliberately do not cap it: a capped figure would send the caller back while the check still refuses. I also keep the multiplication by 1000 in the same form as the check, so that both work from the same number.

The last request time is read before the current time in the query, in the same order as in the check. Read the other way round, a request stamped between the two reads could make the elapsed time slightly negative. The two functions still read the clock separately, so a wait of a few milliseconds may have run out by the time the check is called. That is harmless, and the caller should still run the check before requesting. The description at the top of the file needs to mention the new queries and say that both interval functions use the recorded time.

Tests should pin the agreement first: the free count is 0 exactly when reachCacheLimit is true, and, with a fixed clock, the wait is above 0 exactly when reachRequestIntervalLimit is true. Then the cases above: a limit of 3 with 1 stored, an invalid size that ends up as 1 in the config whichever function is called first, and a count above the limit. For the interval I would cover type 2 against another type with different settings, a missing config that gives 0 for an old request, and the exact boundary.

@@ -1,8 +1,9 @@
 /*
  * Shared base for reward ad loaders that keeps the network entry and params, chooses a cache
  * strategy for the position on first use, and sends requests. Callers can check reachCacheLimit
- * and reachRequestIntervalLimit before requestAd. requestAd records the request time in the chosen
- * strategy, and reachRequestIntervalLimit reads it back. Each request first fills in a missing
+ * and reachRequestIntervalLimit before requestAd, or ask remainingCacheCount how many more ads fit
+ * and remainingRequestInterval how many ms are left to wait. requestAd records the request time in
+ * the chosen strategy, and both interval functions read it. Each request first fills in a missing
  * stage_index, wraps the callback so results are logged, and replaces cacheTask with freshly
  * prepared render data.
  */
@@ -51,22 +52,24 @@
      * 检查是否达上最大缓存数
      */
     fun reachCacheLimit(): Boolean {
-        val posConfig = PosConfigManager.getPosConfig(adEntry.posId)
         val currentCount = cacheStrategy.getPosCacheSize(adEntry.posId)
-        val cacheStandard = posConfig?.rewardLocalCacheSize ?: 0    //最大缓存数
-        // The fallback of 1 is also written back into the config, so later calls see a valid size.
-        // With 0 cached this returns false, and with 1 or more it returns true.
-        if (cacheStandard <= 0) {       //如果配置的缓存个数小于等于0，则重置为1
-            CoreLog.w("BaseRewardMADLoadAdHandler", "reachCacheLimit， ${adEntry.posId}缓存个数配置为($cacheStandard)，无效，重置为1")
-            posConfig?.rewardLocalCacheSize = 1
-            val result = currentCount >= 1
-            CoreLog.d("BaseRewardMADLoadAdHandler", "reachCacheLimit, 缓存是否满了:$result, 当前已缓存数:$currentCount, 配置的最大缓存数:1")
-            return result
-        }
+        // An invalid size counts as 1, so with 0 cached this returns false, and with 1 or more it
+        // returns true.
+        val cacheStandard = resolveMaxCacheCount()    //最大缓存数
         val result = currentCount >= cacheStandard
         CoreLog.d("BaseRewardMADLoadAdHandler",
                 "reachCacheLimit, 缓存是否满了:$result, 当前已缓存数:$currentCount, 配置的最大缓存数:${cacheStandard}")
         return result
+    }
+
+    /**
+     * 还可以缓存的广告数，0表示缓存已满
+     */
+    fun remainingCacheCount(): Int {
+        val currentCount = cacheStrategy.getPosCacheSize(adEntry.posId)
+        // 0 exactly when reachCacheLimit returns true. A count above the limit also gives 0.
+        // Example: a limit of 3 with 1 cached gives 2.
+        return (resolveMaxCacheCount() - currentCount).coerceAtLeast(0)
     }
 
     /**
@@ -109,15 +112,8 @@
      * 检查是否达到请求时间间隔限制
      */
     fun reachRequestIntervalLimit(requestAdType: Int): Boolean {
-        val posConfig = PosConfigManager.getPosConfig(adEntry.posId)
         val lastLoadTime = cacheStrategy.getLastRequestTime(adEntry.posId)
-        // Type 2 uses the real-time interval, and every other type uses the normal one. A missing
-        // config gives 0 seconds.
-        val realTimeAdReqInterval: Int = if (requestAdType == 2) {    //实时请求场景
-            posConfig?.rewardRealTimeReqInterval ?: 0
-        } else {
-            posConfig?.rewardReqInterval ?: 0
-        }
+        val realTimeAdReqInterval: Int = resolveReqInterval(requestAdType)
 
         val durationMs: Long = System.currentTimeMillis() - lastLoadTime
         // Example: an interval of 30 becomes 30000 ms, so a request made 10000 ms ago returns
@@ -126,6 +122,18 @@
         CoreLog.i("BaseRewardMADLoadAdHandler",
                 "reachRequestIntervalLimit, 是否达到请求时间间隔控制:$result, 配置的请求时间间隔:${realTimeAdReqInterval * 1000}ms, 距离上次请求过去了:${durationMs}ms")
         return result
+    }
+
+    /**
+     * 距离允许下一次请求还需等待的毫秒数，0表示间隔已过
+     */
+    fun remainingRequestInterval(requestAdType: Int): Long {
+        val lastLoadTime = cacheStrategy.getLastRequestTime(adEntry.posId)
+        val durationMs: Long = System.currentTimeMillis() - lastLoadTime
+        // Above 0 exactly when reachRequestIntervalLimit returns true at the same moment. If the
+        // clock was set back, the wait can be longer than the configured interval.
+        // Example: an interval of 30 and a request made 10000 ms ago give 20000.
+        return (resolveReqInterval(requestAdType) * 1000 - durationMs).coerceAtLeast(0L)
     }
 
     /**
@@ -159,4 +167,33 @@
             CoreLog.e("BaseRewardMADLoadAdHandler", "passStageIndexIfNeeded, error: $throwable")
         }
     }
+
+    /**
+     * 取最大缓存数，如果配置的缓存个数小于等于0，则重置为1
+     */
+    private fun resolveMaxCacheCount(): Int {
+        val posConfig = PosConfigManager.getPosConfig(adEntry.posId)
+        val cacheStandard = posConfig?.rewardLocalCacheSize ?: 0
+        if (cacheStandard > 0) {
+            return cacheStandard
+        }
+        // The fallback of 1 is also written back into the config, so later calls see a valid size.
+        CoreLog.w("BaseRewardMADLoadAdHandler", "reachCacheLimit， ${adEntry.posId}缓存个数配置为($cacheStandard)，无效，重置为1")
+        posConfig?.rewardLocalCacheSize = 1
+        return 1
+    }
+
+    /**
+     * 取对应请求类型的时间间隔，单位秒
+     */
+    private fun resolveReqInterval(requestAdType: Int): Int {
+        val posConfig = PosConfigManager.getPosConfig(adEntry.posId)
+        // Type 2 uses the real-time interval, and every other type uses the normal one. A missing
+        // config gives 0 seconds.
+        return if (requestAdType == 2) {    //实时请求场景
+            posConfig?.rewardRealTimeReqInterval ?: 0
+        } else {
+            posConfig?.rewardReqInterval ?: 0
+        }
+    }
 }
